The wallet record list is one unbroken run of rows. Each row prints its own timestamp, so someone scrolling back to find what happened in a given month has to read the times one by one to see where that month begins. Please show the month, in the form 2019年3月, above the first record of each month, for both gains and deductions. The headings must stay right as further pages are loaded, without repeating a month that is already under way. Records without a time get no heading of their own, and the empty list looks as it does today.

The rows already carry what I need. In convertItem the time text comes from created_at, multiplied by 1000 and handed to TimeUtils.millis2String, so the value is read as seconds and a null leaves the text null. Nothing relates one row to the next, though. Each row is bound alone, and the boundary between two months is only there for someone who compares two timestamps by eye.

In initView the recycler gets a plain LinearLayoutManager, a RecordAdapter and then bindToRecyclerView. No decoration is attached at that spot, so nothing is drawn between rows there. That is the natural place to hook in: a decoration can reserve space above chosen rows and paint the month into it without touching what a row contains.

The first alternative is to put heading rows into the adapter's data. The adapter is typed on RecordList, so a heading would need a fake record or a second item type, and the list would then hold things the server never sent. Anything that replaces or extends the data would have to build headings as well. I prefer to leave the data as pure records and derive headings from it when rows are laid out.

The second alternative is a hidden text view inside the row layout, switched on by convertItem. That means changing a layout resource, and it puts the heading inside the row's own background and click area. A decoration keeps the whole feature in Kotlin beside the adapter, and the row views stay exactly as they are inflated.

I split the work in two. The adapter answers one question, monthHeadingAt, which returns the label for a position or null when the row needs none. MonthDecoration asks that question twice, once in getItemOffsets to reserve the strip and once in onDraw to paint it. Because both use the same answer, there is never a gap without text or text painted where no gap was reserved.

The rule for a heading is that the month differs from that of the nearest earlier record that has a time, or that there is no such record. It compares neighbours only and does not assume newest-first order, which is probably what the server sends but is not something I want to depend on. With descending or ascending times, each month gets one heading.

Take three rows with created_at 1552276800, 1552190400 and 1550635200, on a phone set to UTC+8. Those are noon on 11 March, 10 March and 20 February 2019. Under the present lines the user sees three full timestamps and no month heading. With the change, position 0 has no earlier record and yields 2019年3月, position 1 finds March before it and yields null, and position 2 finds March before it and yields 2019年2月.

Paging is where headings usually go wrong, so I check it against the same rows. Suppose the next page starts with 1550548800, noon on 19 February, and lands at position 3. The lookup goes back through the loaded list, finds February at position 2 and returns null, so the page boundary does not produce a second 2019年2月. Load-more probably appends at the end, and in that case no existing row changes its answer, because a heading depends only on what comes before it.

Records without a time need a decision. The row shows no time text, so a heading above it would claim something we do not know, and monthHeadingAt returns null for it. It should not break the month around it either. For March, null, March, comparing only with the direct neighbour would print the month again above the third row. Looking back to the last record with a non-null created_at gives March, and the third row stays plain.

The empty state is a view supplied to the adapter, and it probably occupies position 0 while the data list is empty. The lookup starts with data.getOrNull(position), so that position yields null and the offset is 0. The same call covers the negative position that RecyclerView reports for a child whose adapter position is unknown at the moment, so subList is only reached with a valid index.

The label has to agree with the time printed in the row below it. I therefore multiply by 1000 in the same way and format with SimpleDateFormat in the device's default time zone, which is probably what TimeUtils uses too. The value 1551369600 is midnight on 1 March in UTC+8 but still 28 February in UTC, so a fixed zone in one of the two places would put a record under the wrong month. The comment above the time text should mention that both read the field alike.

For drawing, the strip sits above the row's top margin, so its bottom edge is the child's top minus topMargin, shifted by translationY in case an animator is moving the row. The text is centred using the paint's ascent and descent. I use a neutral grey because colorPrimary already marks the deduction amounts, and a heading in that colour could be taken for one of them. Formatting happens during drawing, but only for the few rows on screen, and the backward search normally stops after one step.

Callers need nothing new. WalletActivity keeps a list of RecordFragment and creates each with the no-argument constructor, which stays as it is. The headings appear for every user_type, since both kinds of record have the same time field and the same difficulty when scanning. I considered an argument to switch them off, but nobody has a use for it yet, and it would only leave the feature hidden by default.

Tests should pin down monthHeadingAt, as that is where the decisions are. The cases worth having are the first dated record, two records in one month, a change of month, the same month in different years, an undated record between two of the same month, an undated first record, and positions -1 and one past the end. A run that grows the list by a second page starting in the current month should confirm that no heading repeats. The strip itself is best checked by eye, including the empty list keeping its present position.

@@ -5,9 +5,15 @@
  * by first load, refresh or load-more. The shared pageIndex holds the next page to ask for:
  * refresh resets it to 1, and each handled reply that is not past the last page moves it up by
  * one. userType picks the user_type request parameter and the sign and color of each amount.
+ * MonthDecoration writes the month above the first record of each month; RecordAdapter decides
+ * which rows those are from the records loaded so far.
  */
 package com.zalratec.hailiangxs.page.wallet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 交易记录
@@ -71,6 +80,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = RecordAdapter()
         adapter.bindToRecyclerView(recyclerView)
+        // Leaves the empty view alone, since no record stands at its position.
+        recyclerView.addItemDecoration(MonthDecoration())
         // Inflated with no parent, so its layout params are built here by hand: wrap content,
         // horizontally centered, 80dp from the top.
         LayoutInflater.from(context).inflate(R.layout.view_no_data, null).apply {
@@ -163,9 +174,32 @@
             convertItem(helper, item!!)
         }
 
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
+
+        /**
+         * Returns the month to write above the row at [position], e.g. "2019年3月", or null if the
+         * row needs no heading.
+         *
+         * A record gets a heading when the nearest earlier record with a time is in another month,
+         * or when there is no such record. A record without a time never gets one, and it does not
+         * interrupt the month around it.
+         */
+        fun monthHeadingAt(position: Int): String? {
+            // Positions without a record, such as the empty view or -1, have no heading.
+            val record = data.getOrNull(position) ?: return null
+            val month = monthOf(record) ?: return null
+
+            val previous = data.subList(0, position).lastOrNull { it.created_at != null }
+            return if (previous != null && monthOf(previous) == month) null else month
+        }
+
+        private fun monthOf(record: RecordList): String? {
+            return record.created_at?.let { monthFormat.format(Date(it * 1000)) }
+        }
+
         protected fun convertItem(helper: BaseViewHolder, item: RecordList) {
             // created_at is multiplied by 1000 before formatting, so it is read as seconds; a null
-            // value leaves the time text null.
+            // value leaves the time text null. monthOf reads it the same way.
             helper.setText(R.id.mTitleTv, item.title)
                 .setText(R.id.mTimeTv, item.created_at?.let { TimeUtils.millis2String(it*1000) })
 
@@ -181,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Reserves a strip above the first record of each month and writes the month into it.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = SizeUtils.dp2px(32f)
+        private val textMargin = SizeUtils.dp2px(16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else stripHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textLeft = (parent.paddingLeft + textMargin).toFloat()
+            // Moves the baseline so that the text is centered on a given y.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+
+                // The strip lies above the row's own top margin and follows a moving row.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val stripBottom = child.top - params.topMargin + child.translationY
+                val centerY = stripBottom - stripHeight / 2f
+                canvas.drawText(heading, textLeft, centerY - baselineShift, textPaint)
+            }
+        }
+    }
 }
